Changing which source is highlighted takes two steps today: the caller writes selectId, then separately tells the adapter to redraw. Forgetting the second step leaves the old row blue. When the redraw does happen, every refreshed row is bound from scratch, name, picture and click handler included, although only its colour and background can differ.

Let a caller move the highlight to another source id in one call that refreshes only the rows losing or gaining it, and only their highlight. Existing code that writes selectId and notifies the adapter itself must keep working as it does now.

The highlight is decided in onBindViewHolder, where selectId is compared with entity.id and the row gets either the blue text with shape_source_select or the black text with shape_source_pressed. Nothing else reacts to selectId. It is a plain public field, so assigning it changes a number and leaves the screen alone until somebody asks for a rebind. The class comment says so outright: callers change the field and then notify the adapter to redraw.

That contract has two costs. The first is that it is easy to get half right: a caller who assigns the field and forgets to notify ends up with the old row still blue, and nothing complains. The second is that the adapter offers only one kind of bind. Even when a row is refreshed purely because the selection moved, the same method sets the name again, loads the picture resource again through setImageResource and allocates a fresh click handler.

The file selection screen uses the adapter in this way: it sets selectId to 0 in one place and to the id of an entity in another. Those assignments have to keep compiling and keep their meaning. That rules out making the field private, and it also makes me wary of a method called setSelectId, because Kotlin's property syntax next to a public field of the same name invites confusion about which of the two an assignment reaches. I leave the field as it is and add a separately named method, moveSelection, which callers can adopt when they like.

moveSelection takes the new id, remembers the previous one, stores the new value and walks mList, calling notifyItemChanged for each position whose entity carries either id. The adapter is the right owner for this, since it holds both the list and the current selection. Asking callers to work out two positions and notify them would only move the awkwardness to their side.

Notifying two positions is not enough by itself, because a plain notifyItemChanged still leads to a complete bind, and the default item animator usually cross-fades a changed row, which shows as a flicker. RecyclerView already has a mechanism for this: a payload passed with the notification and an onBindViewHolder overload that receives it. With a payload the default animator can reuse the same holder, and the overload can restrict itself to the highlight. I use one private marker object, SELECTION_CHANGED, compared by identity, so no payload from elsewhere can be mistaken for it.

The overload has to be conservative. RecyclerView gives an empty payload list when a row needs a complete bind, for instance when a holder is freshly created or recycled, and that must go down the normal path. A list that contains anything besides the marker should go there too, since somebody wants more than the highlight refreshed. So the short path is taken only when the list is non-empty and every element is the marker; in all other cases I call super, which forwards to the two-argument method.

With two paths drawing the highlight, the colours and backgrounds must not be written twice. I move that branch into Holder as showSelected, taking a boolean, and both binds call it with the same comparison of selectId and the entity's id. Holder is an inner class, not a static one, so it can still reach activity for the colours. The resources for each state are the ones used now, so a completely bound row looks exactly as before.

Take a list with ids 0, 1, 2 and 3 in that order, and selectId at 0. Today, moving to 2 means assigning 2 and notifying; if the caller refreshes the whole list, all four rows, when on screen, get their text, picture, colours and handler set again. If the caller only assigns, row 0 stays blue and row 2 stays black. With moveSelection(2), positions 0 and 2 are notified with the marker, row 0 goes to the black text colour, row 2 goes to the blue one, and rows 1 and 3 are not bound at all.

Now moveSelection(9) on the same list, starting from 2. No entity has id 9, so only position 2 is notified and it loses its highlight, leaving nothing selected. That is the same picture a direct assignment of 9 followed by a redraw gives today, so I see no reason to reject unknown ids. Calling moveSelection with the id already in selectId returns at once. If two entities shared an id, the walk would refresh both, which matches how the comparison in the bind treats them, and that is why I do not stop at the first match.

Mixing the two styles needs a word of warning. If a caller assigns selectId directly, does not notify, and then calls moveSelection, the method takes the assigned value as the previous one, and the row that is really blue on screen is not refreshed. I could track what each holder last drew, but that is a lot of machinery for a misuse that already breaks today. The comment on the field says that a direct write still needs its own notification.

The click handler is untouched by a highlight-only bind, and that is safe: it captured the entity at the last complete bind, and moving the selection does not change which entity sits at a position. It does make two comments inaccurate, the class comment and the one above the handler, because a handler is no longer installed on every bind. Both should speak of a full bind, and the remark on Holder about onBindViewHolder should cover both overloads. Clicking a row still only informs the listener; I do not make it move the selection, because whether a tap selects something is the caller's decision.

A test should register an adapter data observer and check that moving from 0 to 2 in the four-item list reports changes at positions 0 and 2 only, each with a payload, and that repeating the same id reports none. A second test should bind a holder with the marker and confirm that the name and picture stay untouched while colour and background change, then bind with an empty payload list and confirm that everything is set. Assigning selectId directly followed by notifyDataSetChanged deserves a check as well, since existing callers probably depend on it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each SourceEntity as an icon plus a name. The item whose id
  * equals the public selectId field is drawn in blue on the shape_source_select background. Each
- * bind installs a click handler on the row container, which passes the bound entity to the
- * OnItemClickListener registered through setOnItemClickListener. Because selectId and mList are
- * public, callers change them directly and then notify the adapter to redraw.
+ * full bind installs a click handler on the row container, which passes the bound entity to the
+ * OnItemClickListener registered through setOnItemClickListener. moveSelection changes the
+ * highlighted item and redraws only the affected rows. Because selectId and mList are public,
+ * callers may also change them directly and then notify the adapter to redraw.
  */
 package com.dorrevex.videotranslation.common.frame.dialog.adapter;
 
@@ -23,10 +24,17 @@
 import java.util.List;
 
 public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.Holder> {
+    /**
+     * Payload for rows whose highlight changed while their name, picture and handler did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Activity activity;
     public List<SourceEntity> mList;
     /**
      * Defaults to 0, so an entity with id 0 is highlighted until a caller sets another value.
+     * Writing this field does not redraw anything: notify the adapter afterwards, or use
+     * moveSelection instead.
      */
     public int selectId = 0;
     private OnItemClickListener listener;
@@ -53,14 +61,8 @@
         // pic is used as a drawable resource id.
         holder.iv_pic.setImageResource(entity.pic);
 
-        if (selectId == entity.id) {
-            holder.tv_name.setTextColor(activity.getResources().getColor(R.color.text_blue_color));
-            holder.ll_item.setBackgroundResource(R.drawable.shape_source_select);
-        } else {
-            holder.tv_name.setTextColor(activity.getResources().getColor(R.color.text_black_color));
-            holder.ll_item.setBackgroundResource(R.drawable.shape_source_pressed);
-        }
-        // Each bind replaces the row's previous handler with one that captures this position's
+        holder.showSelected(selectId == entity.id);
+        // Each full bind replaces the row's previous handler with one that captures this position's
         // entity. Clicks made before setOnItemClickListener is called do nothing.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +73,43 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(selectId == mList.get(position).id);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Highlights the item with the given id and redraws only the rows that lose or gain the
+     * highlight. An id that is not in the list leaves no item highlighted.
+     */
+    public void moveSelection(int id) {
+        if (selectId == id) {
+            return;
+        }
+        int previousId = selectId;
+        selectId = id;
+        for (int i = 0; i < mList.size(); i++) {
+            int rowId = mList.get(i).id;
+            if (rowId == previousId || rowId == id) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public List<SourceEntity> getmList() {
@@ -88,7 +127,8 @@
 
 
     /**
-     * Looks up the three row widgets once at creation, so onBindViewHolder only sets values.
+     * Looks up the three row widgets once at creation, so both onBindViewHolder overloads only
+     * set values.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -103,6 +143,17 @@
             iv_pic = itemView.findViewById(R.id.iv_pic);
 
         }
+
+        // Draws only the highlight; the name, picture and click handler stay as they are.
+        void showSelected(boolean selected) {
+            if (selected) {
+                tv_name.setTextColor(activity.getResources().getColor(R.color.text_blue_color));
+                ll_item.setBackgroundResource(R.drawable.shape_source_select);
+            } else {
+                tv_name.setTextColor(activity.getResources().getColor(R.color.text_black_color));
+                ll_item.setBackgroundResource(R.drawable.shape_source_pressed);
+            }
+        }
     }
 
     public interface OnItemClickListener {
